Sharing a page to WeChat fails badly when anything goes off the happy path. A malformed config reply from the page throws out of the bridge callback. A config without a link is still sent, and WeChat's rejection of the request is ignored, so the user sees nothing at all. A Glide load started after the activity is gone throws. The logo fallback can produce no thumbnail, and only the friend share guards its bridge call. Every failure should be caught, logged with its cause, and reported with a toast, while working shares behave as before.

Today the share flow has one explicit failure check: `onCallBack` toasts "分享失败，请尝试刷新页面!" when Gson returns null. Every other failure is either uncaught or silent. The work is to find each point where the flow can break and give it a definite outcome: log the cause, tell the user, and stop or fall back.

The first gap is parsing. `new Gson().fromJson(data, ShareConfig.class)` returns null only for a null or empty string. For text that is not valid JSON, such as `{not json`, Gson throws `JsonSyntaxException`. Nothing in `onCallBack` catches it, so the exception escapes into the bridge's dispatch code. That code probably runs on the UI thread, so the whole app would go down. I wrap only the parse in a try, catch `JsonSyntaxException` specifically, log it together with the raw data, and show the same "refresh the page" toast the null case already uses. From the user's side, a garbled reply and an empty reply are the same fault. I keep the existing null check unchanged after it.

The second gap is a reply that parses but lacks a link. Take `{"title":"A","desc":"B","imgUrl":"x"}`. Under the present lines, `mWebpage.webpageUrl` becomes null, the image loads, and `api.sendReq(mReq)` is called with a webpage object that has no URL. The SDK's own argument check probably rejects that, and since the return value is dropped, the user taps share and nothing happens. I add a `TextUtils.isEmpty(mShareConfig.link)` check next to the null check. With the new lines that example logs "Share config has no link" and shows the refresh toast, and no image load starts. I do not validate title or desc, because a card without them is still a usable share.

Third, `api.sendReq` returns a boolean that is thrown away. On the Tencent SDK this is false when the request fails its checks or the app cannot be reached, most likely because WeChat is not installed. I route both send paths through one private `sendShareRequest()` that sets `mReq.message = mMsg`, sends, and on false logs the scene and link and toasts "分享失败，请确认已安装微信!". The success path stays exactly what it was: message attached, request sent, nothing shown. I expect `api` to be the SDK's `IWXAPI` from the base class; that still has to be checked, since the boolean return depends on it.

Fourth, the Glide call. `Glide.with(mContext)` throws `IllegalArgumentException` when the context is an activity that has already been destroyed. That is plausible here: the user taps share, the bridge answers asynchronously, and the activity may be finishing by then. I catch that exception around the load chain. The share cannot be completed by loading the page's image, but everything else is already filled in, so I fall back to the launcher icon straight away rather than dropping the share.

That fallback already exists inline in `onLoadFailed`, so I move it into a private `sendWithLogo()` on the outer class and call it from three places: the failed load, a failed compression, and a refused Glide start. It has one weakness of its own. `BitmapFactory.decodeResource` returns null when `R.mipmap.ic_launcher` is not a bitmap, which is the usual case for adaptive icons on newer Android versions. Passing null to `ImageUtils.bitmap2Bytes` is at best a null thumbnail and at worst an exception, depending on the utility. I check the decoded bitmap explicitly. If it is null, I log a warning, clear `thumbData`, and send the card without a thumbnail. WeChat accepts that, and it is better than losing the share.

Fifth, `onResourceReady` runs three image utilities on whatever Glide delivers, with no protection. If any of them throws or yields nothing, today the callback either crashes or sends a message with null `thumbData` that was meant to have one. I compute the bytes into a local inside a try. On an exception I log, and on an exception or a null result I hand over to `sendWithLogo()`. Only a real thumbnail is assigned to `mMsg.thumbData` before `sendShareRequest()`. Catching `Exception` broadly is deliberate here: the utilities are third-party and I do not know their exact failure types, and any failure should lead to the same fallback.

Sixth, the entry points. `shareToFriend` wraps the scene assignment and `callHandler` in a try that logs "shareToFriend ERror" with no exception and no user feedback. `shareToTimeline` and `shareToFavorite` have no guard at all. The three methods differ only in the scene constant, so I fold them into one private `requestShareConfig(int scene, String action)`. It sets the scene before the bridge call, which the existing comment says it must. It guards only `callHandler`, logs the action name with the exception, and shows the refresh toast. The public method names and signatures stay the same, so `new WXShareWebPage(mActivity, mBridgeWebView).shareToFriend()` and its two siblings compile and behave as today when the bridge works.

I considered leaving the three methods separate and copying the try block into each. The code already shows they are identical apart from the constant, though, and three copies of a handler drift apart exactly the way the current two unguarded ones did. I also considered one big try around all of `onCallBack`. I rejected that because it would merge distinct causes, bad JSON versus a missing link versus a dead activity, into one message and one log line, and it would skip the logo fallback where a fallback is possible.

Edge cases. `imgUrl` being null is already handled: Glide reports a null model through `onLoadFailed`, so that path now logs and goes to `sendWithLogo()`. `mShareConfig` cannot be null inside the target, because the load only starts after the null and link checks pass. Each share creates a fresh instance, so there is no leftover state from a previous share. The "test11111" debug log stays where it is; it is not part of this change.

The comments need to stay true. The file header says only the finished load attaches a thumbnail and sends. That no longer holds when Glide refuses to start, and it does not mention the new stop conditions, so I rewrite that sentence. The comment about the try in `shareToFriend` moves into the new helper's Javadoc, reworded to say that callback errors are handled in the callback. The comment about the request still being sent after a failed load stays true and stays put.

New imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. The toasts reuse `ToastUtils.toast`, and the logs use `Log.e` and `Log.w`, with the throwable attached where there is one so the cause actually reaches logcat.

A test should drive `onCallBack` with `{not json`, with an empty string, and with a config lacking `link`. Each should toast and never call `sendReq`. It should also make `sendReq` return false and assert the install toast appears, and make the icon decode return null and assert the request goes out with null `thumbData`. For a valid config and a loaded image, the request should be sent exactly once with no toast, as today.

@@ -3,8 +3,11 @@
  * sets the request's scene and then asks the page for its share config through the bridge.
  * onCallBack fills the webpage object, message and request from the reply and starts an
  * asynchronous Glide image load. Only when that load finishes does MySimpleTarget attach a
- * thumbnail and send the request: the compressed image, or the launcher icon on failure. The three
- * request fields therefore carry state from the scene choice through to sending.
+ * thumbnail and send the request: the compressed image, or the launcher icon when loading or
+ * compressing fails. If Glide refuses to start the load, the launcher icon is used right away.
+ * Replies that cannot be parsed or carry no link stop the share with a toast, and a request that
+ * WeChat rejects is reported the same way. The three request fields therefore carry state from the
+ * scene choice through to sending.
  */
 package cn.pelterix.share;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.pelterix.BridgeScrollWebView;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -48,32 +53,36 @@
 
     public void shareToFriend()
     {
-        // The try covers only the scene assignment and the handler call; errors inside the later
-        // callback are not caught here.
+        requestShareConfig(SendMessageToWX.Req.WXSceneSession, "shareToFriend");
+    }
+
+    public void shareToTimeline()
+    {
+        requestShareConfig(SendMessageToWX.Req.WXSceneTimeline, "shareToTimeline");
+    }
+
+
+    public void shareToFavorite()
+    {
+        requestShareConfig(SendMessageToWX.Req.WXSceneFavorite, "shareToFavorite");
+    }
+
+    /**
+     * Sets the scene and asks the page for its share config. The scene must be set before the
+     * bridge call, because onCallBack sends whatever scene the request holds. The try covers only
+     * the handler call; errors inside the later callback are handled there.
+     */
+    private void requestShareConfig(int scene, String action)
+    {
+        mReq.scene = scene;
         try
         {
-            mReq.scene = SendMessageToWX.Req.WXSceneSession;
             mBridgeScrollWebView.callHandler("getShareConfig", null, this);
         } catch (Exception e)
         {
-            Log.d(TAG, "shareToFriend ERror");
-        }
-
-    }
-
-    public void shareToTimeline()
-    {
-        // The scene must be set before the bridge call, because onCallBack sends whatever scene
-        // the request holds.
-        mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mBridgeScrollWebView.callHandler("getShareConfig", null, this);
-    }
-
-
-    public void shareToFavorite()
-    {
-        mReq.scene = SendMessageToWX.Req.WXSceneFavorite;
-        mBridgeScrollWebView.callHandler("getShareConfig", null, this);
+            Log.e(TAG, action + " failed to request share config", e);
+            ToastUtils.toast("分享失败，请尝试刷新页面!");
+        }
     }
 
     @Override
@@ -81,11 +90,26 @@
     {
         Log.d(TAG, String.valueOf(data));
         //微信分享结构
-        mShareConfig = new Gson().fromJson(data, ShareConfig.class);
+        try
+        {
+            mShareConfig = new Gson().fromJson(data, ShareConfig.class);
+        } catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "Malformed share config: " + data, e);
+            ToastUtils.toast("分享失败，请尝试刷新页面!");
+            return;
+        }
         Log.d(TAG, "test11111");
         // Gson yields null for a null or empty reply; in that case nothing is loaded or sent.
         if(mShareConfig == null)
         {
+            ToastUtils.toast("分享失败，请尝试刷新页面!");
+            return;
+        }
+        // Without a link the card points nowhere and WeChat rejects the request.
+        if(TextUtils.isEmpty(mShareConfig.link))
+        {
+            Log.e(TAG, "Share config has no link: " + data);
             ToastUtils.toast("分享失败，请尝试刷新页面!");
             return;
         }
@@ -97,10 +121,52 @@
         mReq.transaction = buildTransaction("webpage");
         mReq.userOpenId = getAppId();
         //加载图片
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mShareConfig.imgUrl)
-                .into(new MySimpleTarget());
+        try
+        {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(mShareConfig.imgUrl)
+                    .into(new MySimpleTarget());
+        } catch (IllegalArgumentException e)
+        {
+            // Glide refuses to start a load for a destroyed activity; share with the logo instead.
+            Log.e(TAG, "Unable to start loading share image", e);
+            sendWithLogo();
+        }
+    }
+
+    /**
+     * Attaches the launcher icon as thumbnail and sends the request. The icon may not decode to a
+     * bitmap (for example when it is an adaptive icon), in which case the card is sent without a
+     * thumbnail.
+     */
+    private void sendWithLogo()
+    {
+        //加载出错，使用Logo代替
+        Bitmap bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), R.mipmap.ic_launcher);
+        if(bitmap == null)
+        {
+            Log.w(TAG, "Launcher icon could not be decoded, sharing without thumbnail");
+            mMsg.thumbData = null;
+        } else
+        {
+            mMsg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
+        }
+        sendShareRequest();
+    }
+
+    /**
+     * Sends the prepared request and tells the user when WeChat does not accept it, for example
+     * when WeChat is missing or the message fails the SDK's own checks.
+     */
+    private void sendShareRequest()
+    {
+        mReq.message = mMsg;
+        if(!api.sendReq(mReq))
+        {
+            Log.e(TAG, "sendReq rejected, scene=" + mReq.scene + ", link=" + mWebpage.webpageUrl);
+            ToastUtils.toast("分享失败，请确认已安装微信!");
+        }
     }
 
     /**
@@ -112,27 +178,37 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
         {
-            //按质量压缩到32KB以内
-            Bitmap compressBitmap = ImageUtils.compressByQuality(resource, 32 * 1024);
-            //压缩 指定大小
-            compressBitmap = ImageUtils.compressByScale(compressBitmap, 150, 150, true);
-            // The thumbnail is stored as JPEG bytes of the scaled bitmap.
-            mMsg.thumbData = ImageUtils.bitmap2Bytes(compressBitmap, Bitmap.CompressFormat.JPEG);
-            mReq.message = mMsg;
-            api.sendReq(mReq);
+            byte[] thumbData = null;
+            try
+            {
+                //按质量压缩到32KB以内
+                Bitmap compressBitmap = ImageUtils.compressByQuality(resource, 32 * 1024);
+                //压缩 指定大小
+                compressBitmap = ImageUtils.compressByScale(compressBitmap, 150, 150, true);
+                // The thumbnail is stored as JPEG bytes of the scaled bitmap.
+                thumbData = ImageUtils.bitmap2Bytes(compressBitmap, Bitmap.CompressFormat.JPEG);
+            } catch (Exception e)
+            {
+                Log.e(TAG, "Unable to compress share image", e);
+            }
+            if(thumbData == null)
+            {
+                // Compression gave nothing usable; fall back to the logo as for a failed load.
+                sendWithLogo();
+                return;
+            }
+            mMsg.thumbData = thumbData;
+            sendShareRequest();
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable)
         {
             super.onLoadFailed(errorDrawable);
-            //加载出错，使用Logo代替
-            Bitmap bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), R.mipmap.ic_launcher);
-            mMsg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
-            mReq.message = mMsg;
+            Log.w(TAG, "Share image failed to load: " + mShareConfig.imgUrl);
             // The request is still sent after a failed load, so sharing goes ahead with the
             // fallback thumbnail.
-            api.sendReq(mReq);
+            sendWithLogo();
         }
     }
 }
